When a picture is imported under the picture context type, its nvPicPr content is parsed and then dropped, so importing code gets the image and geometry but not the picture's non-visual properties. Keep them in that mode and let callers read them from the handler. The existing picture context result must stay as it is.

Under the picture type this handler builds a PictureShapeContext from the blipFill and spPr children, and the class comment says outright that no nvPicPr result is stored. The end notification for that child matches no branch in picture mode, so the finished result is lost. Outside picture mode the same comment says the DrawingMLCTPicture model receives the non-visual properties, so the gap belongs to one mode only.

I want to store the result in the nvPicPr field of the DrawingMLCTPicture rather than push it into PictureShapeContext. The context is what the root and graphic data handlers take through getPictureContext, and the latter merges it, so putting a new kind of data there would mean touching the merge as well. The model already has a place of the right type. A small getter on the handler then serves both modes, and callers need not know which object holds the value.

Take a picture-type import with an nvPicPr child whose handler yields an object P. Today the name falls past the spPr branch and P is discarded. With the new branch, the model's nvPicPr becomes P and getNonVisualProperties returns P. For an spPr child nothing differs: its picture context is still merged, and getPictureContext returns the same context as before. The getter reads the model, so it is only usable once start has run, and its comment should say so.

Two assumptions need checking. The model object is probably created whatever the context type, and the nvPicPr child handler probably yields a DrawingMLCTPictureNonVisual in picture mode too; if it did not, the cast would fail where the element is silently ignored today. A test should import one picture under the picture type, assert that the getter returns the child's object, and assert that the blip format and merged shape properties are unaffected. The class comment also has to change, since its claim about nvPicPr stops being true.

@@ -1,7 +1,8 @@
 /*
  * Imports a picture element, with behavior split by the import context's type. Under the picture
  * type it builds a PictureShapeContext: it takes over the blip format from the blipFill child and
- * merges in the spPr child's picture context, and it stores no nvPicPr result. Otherwise it fills
+ * merges in the spPr child's picture context; of the DrawingMLCTPicture model it then fills only
+ * the non-visual properties. Otherwise it fills
  * the DrawingMLCTPicture model with the blip fill and non-visual properties, and from spPr copies
  * only the rotation onto the picture's shape. Each of the three children is handled at most once
  * per instance.
@@ -51,6 +52,15 @@
         // type present before the call is replaced by 75 when a caller reads the context.
         pictureContext.shapeType = 75;
         return pictureContext;
+    }
+
+    /**
+     * Returns the non-visual properties held by the picture model. They are set when the nvPicPr
+     * child ends, under the picture type as well as any other, so start must come before this
+     * call.
+     */
+    public final DrawingMLCTPictureNonVisual getNonVisualProperties() {
+        return ((DrawingMLCTPicture) object).nvPicPr;
     }
 
     public PictureHandler(DrawingMLImportContext context) {
@@ -125,6 +135,11 @@
                 // In picture mode spPr is merged into the existing context rather than replacing
                 // it.
                 this.pictureContext.merge(a.pictureContext);
+            } else if (name.equals("nvPicPr")) {
+                // The picture context is left alone here; the non-visual properties are kept in
+                // the model and read through getNonVisualProperties.
+                ((DrawingMLCTPicture) object).nvPicPr = (DrawingMLCTPictureNonVisual) childHandler
+                        .getObject();
             }
         }
         // DrawingML-Model
